The player control interface misdescribes the arguments of some of its methods. The call that adjusts the player-provided ad view is documented as taking an X/Y position, a full-screen flag and a layout type, and network detection as taking a stream id and an mcode id. PlayerCore takes a width, height, video-view sync flag and id for the first, and two URLs for the second. Closing and displaying an ad have a similar mismatch: type versus id. Anyone coding against the interface passes wrong values that still compile. The declared contract should match, with existing calls and implementations unaffected.

The interface is what plugin code programs against, so its parameter names and Javadoc are the only guidance a caller has on what to pass. For four methods that guidance disagrees with the implementation. PlayerCore declares adjustProvideAdViewParam with width, height, isSyncVideoView and id, detectNetwork with serverUrl and checkUrl, and both adClose and adDisplay with a parameter called id. The interface calls these offsetXAxis, offsetYAxis, fullScreen and layType, then streamId and mcodeId, and adType twice.

Nothing catches this, because Java matches an override on parameter types and ignores names. Two ints, a boolean and an int line up perfectly whether the ints are positions or sizes, and two Strings line up whether they are ids or addresses. The interface has no executable logic to repair, so the defect is in the contract, and that is where I need to fix it.

The ad view method is the clearest case. Suppose a caller wants the view at position 100, 50 in full screen with layout type 1. Following the present Javadoc, they write adjustProvideAdViewParam(100, 50, true, 1). PlayerCore receives a width of 100, a height of 50, a sync flag of true and an id of 1. The caller thinks they moved the view, when they have probably asked for a very small one. With the corrected declaration, the same call reads as a 100 by 50 size, and someone who wants a 640 by 360 view has a clear way to write it: adjustProvideAdViewParam(640, 360, false, 1).

Network detection fails in the same way. Its Javadoc just repeats streamId and mcodeId as their own descriptions, so a caller would pass something like "stream-1" and "code-1". Those strings arrive as serverUrl and checkUrl, and neither is an address. The likely result is a failed or meaningless probe that looks like a network problem rather than a wrong argument. Once the parameters are declared as addresses, the mistake is visible while the call is being written.

I could go the other way and make the implementation follow the interface, treating the ints as offsets and the Strings as ids. That would change what every existing call does at run time, and it would need information the method does not receive, such as a size to go with the position. The implementation is the side that actually does the work, so bringing the description to it is the smaller and safer correction.

I also considered replacing the loose primitives with a small parameter object, or adding a second, correctly named method and deprecating the old one. Either would let the compiler help more. But any new abstract method forces every implementor to change, and a changed signature breaks existing calls. That is out of proportion when the types and order are already right and only their stated meaning is wrong.

Renaming parameters in an interface is compatible. Names are not part of a method's descriptor, callers in Java pass by position, and PlayerCore overrides by type, so it keeps compiling without being touched. Method names, parameter types, their order and the return types all stay as they are. The only thing a caller notices is different names and descriptions in the documentation and in the editor's parameter hints.

For adClose and adDisplay the gap is narrower, since an ad type and an ad id are both ints and may even share values in practice. I still want the declarations to say id, because a reader who sees type may assume the call affects every ad of a kind, while the implementation names a single identifier. I also want the pair to state that displaying and closing the same ad takes the same id, as the two are natural counterparts. Where those ids come from still has to be checked with whoever supplies them, so I leave that out of the Javadoc.

Some wording needs restraint. I do not know the unit of width and height from the declaration, so the description says they are dimensions and not positions, and stops there. The same goes for the sync flag: I describe it as whether the ad view is synchronised with the video view, without promising what happens to the size arguments when it is true. The DetectNetworkResult reference on the return value remains as it is. A short paragraph in the interface's own Javadoc should also say that names and descriptions are binding when neighbouring arguments share a type, since that is how the two sides could diverge silently.

There is little for a run-time test to pin down, because no behaviour changes. The useful check is that PlayerCore and existing callers still compile. Beyond that, call sites of these four methods deserve a read: any that computed offsets or passed stream ids on the strength of the old text were probably wrong already, and will stay wrong until they are corrected separately.

@@ -10,6 +10,10 @@
 /**
  * Player control surface. Most setters return a String result, and playback errors arrive as
  * PlayErrorCode strings through OnErrorListener.
+ * <p>
+ * Several methods take neighbouring arguments of the same type, which the compiler cannot tell
+ * apart. The parameter names and descriptions given here are therefore part of the contract:
+ * implementations and callers must agree on both the order and the meaning of each argument.
  */
 public interface IPlayerCore {
 
@@ -46,14 +50,17 @@
 	View getProvideAdView();
 
 	/**
-	 * 调整播放器提供的广告View
-	 * 
-	 * @param offsetXAxis X轴位置
-	 * @param offsetYAxis Y轴位置
-	 * @param fullScreen true：全屏 false：小窗口
-	 * @param layType 布局类型
-	 */
-	void adjustProvideAdViewParam(int offsetXAxis, int offsetYAxis, boolean fullScreen, int layType);
+	 * 调整播放器提供的广告View的尺寸
+	 * <p>
+	 * width和height是广告View的尺寸，不是X轴、Y轴上的位置；
+	 * 本方法不接收位置、全屏状态或布局类型。
+	 *
+	 * @param width 广告View的宽度
+	 * @param height 广告View的高度
+	 * @param isSyncVideoView true：与视频View同步 false：不与视频View同步
+	 * @param id 广告id
+	 */
+	void adjustProvideAdViewParam(int width, int height, boolean isSyncVideoView, int id);
 
 	/**
 	 * 页面启动通知
@@ -237,12 +244,15 @@
 
 	/**
 	 * 探测网络
-	 *
-	 * @param streamId streamId
-	 * @param mcodeId mcodeId
+	 * <p>
+	 * 两个参数都是地址，不是streamId或mcodeId；
+	 * 两者类型同为String，传错或传反时编译器不会报错。
+	 *
+	 * @param serverUrl 服务器地址
+	 * @param checkUrl 用于检测的地址
 	 * @return 见 {@link DetectNetworkResult}
 	 */
-	int detectNetwork(String streamId, String mcodeId);
+	int detectNetwork(String serverUrl, String checkUrl);
 
 	/**
 	 * 广告播放倒计时监听
@@ -380,18 +390,24 @@
 	void setOnPauseAdPreparedListener(OnPauseAdPreparedListener onPauseAdPreparedListener);
 
 	/**
-	 * 关闭广告
-	 * 
-	 * @param adType 广告类型
-	 */
-	void adClose(int adType);
-
-	/**
-	 * 展示广告
-	 * 
-	 * @param adType 广告类型
-	 */
-	void adDisplay(int adType);
+	 * 关闭指定id的广告
+	 * <p>
+	 * 参数是广告id，不是广告类型；
+	 * 关闭由 {@link #adDisplay(int)} 展示的广告时，传入相同的id。
+	 *
+	 * @param id 需要关闭的广告id
+	 */
+	void adClose(int id);
+
+	/**
+	 * 展示指定id的广告
+	 * <p>
+	 * 参数是广告id，不是广告类型；
+	 * 之后通过 {@link #adClose(int)} 关闭该广告时，传入相同的id。
+	 *
+	 * @param id 需要展示的广告id
+	 */
+	void adDisplay(int id);
 
 	/**
 	 * 后贴片广告监听
